The closed music screen test only asserts that the song is not marked as playing after the screen is gone. It would pass just as well if the screen never followed the player at all, and it leaves a playing event behind on the shared player subject. I want the tests to show that an open music screen follows the player both ways and marks only the song in question, that a closed one stops, and that no playing state leaks between tests. The chat test should also show that typing alone sends no question. Stop repeating the climb to a list row.

The test for a closed music screen builds the screen, waits for "First song", takes the first post from the presenter, destroys the screen and sends a copy with isPlaying = true through Subscriptions.PLAYER_BEHAVIOR. Its only check is that song.isPlaying is false. That is a check on something not happening, and nothing before it shows that the thing could have happened.

Take the song with isPlaying = false, which is how the test needs it to start. If the screen follows the player while open and lets go when destroyed, the final value is false and the test passes. If somebody breaks the subscription so that the screen never hears the player, the final value is also false and the test passes. The two cases look the same, so the test guards against a leak but is silent when the feature itself goes missing.

The remedy is a positive control on the same screen and the same song object. While the screen is open, a playing event has to turn isPlaying to true and a stopped event has to turn it back to false. Only then is the screen destroyed and a playing event sent once more. With a screen that never follows, the first wait for true is never satisfied and the test should fail there, assuming awaitMain gives up with a failure as its use across these tests suggests. With a healthy screen the values go true, false, and then stay false after the close.

I also want following to have a test of its own, not just a prelude to the closing case. When only that part breaks, a test named after the open screen tells the reader at once what is wrong. It can also pin one thing the closing test has no reason to touch: among all the posts, only the song that was sent is marked as playing. A screen that marked every row would satisfy a check on the first song alone.

That check compares a list holding just the song with the posts that are PostMusicItem and playing. I filter by type there because the posts may hold other kinds of item. For picking the song itself I keep the present cast of the first post, since skipping ahead to the first music item would quietly loosen what the test demands today.

The second weakness is state that outlives a test. PLAYER_BEHAVIOR is reached through Subscriptions without any instance, and its name suggests a subject that replays its latest value to new subscribers. The present test finishes by sending a playing copy and leaves it there. As long as this is the only test that sends events, that does little harm, but a second one could meet a song already marked before it has done anything, and JUnit gives no order I would want to rely on.

So I deal with it from both ends. Every event a test sends goes through one small function that remembers it, and an After method sends a stopped copy of the last one, even when the test fails halfway. JUnit makes a new instance of the class for each test, so the remembered event starts as null and tests that send nothing are left alone.

On the way in, opening the music screen also sends a stopped copy of the first song and waits until it is at rest. This covers events I do not send myself, for example any that the stream service may publish in the landing test. If the song is at rest already, that wait is satisfied at once and the stopped event simply comes before whatever the test sends next, so it cannot undo a later playing event.

Timing matters for the last check on the closed screen. Today assertFalse runs straight after onNext. If delivery goes through the main looper, a screen that still listens would mark the song a moment after the assertion has read it, and the leak would slip by. Idling the main looper before the assertion runs whatever is queued there first. I prefer that to a wait on a condition, because isPlaying being false is true from the start and a wait would return immediately.

The chat test has a similar gap on a smaller scale. It types "Why music?" and triggers ask_action, and its closing comparison expects exactly one pair, hero2 with that text. That holds whether the action or the typing sent the question. Checking that PromoRoutes.questions is empty right before the action ties the question to it more closely. It is not airtight, since a request still in flight would be missed, but it costs one line, and the final comparison already depends on the list starting empty.

The climb from a text to its list row is written out three times: for the landing, for "First song" and for "Maria". Each copy waits for the text, takes the view and walks up until the parent is a RecyclerView. One function on Activity can do all of it, the wait included, and each place then says only which row it wants. The order of wait, climb and click is the same as now, so the landing, music and ask steps do what they do today.

I considered putting the control into the closing test only and leaving the rest. It would be smaller, but the state left on the subject would still be there, and the claim about marking a single song would have nowhere natural to live. I also considered replacing the subject between tests, but that means reaching into Subscriptions for the benefit of a test, and sending a stopped event uses only what production code already offers.

Two assumptions need checking when this runs. One is that the screen updates the song object in place, which the present comment about the list holding the same object already relies on. The other is that it honours stopped events as well as playing ones. If a stopped event turned out to be ignored on an open screen, the new waits would expose it, and that would be a finding about the screen and no reason to weaken the test.

The open screen test destroys its screen at the end, so that its subscription does not stay on the shared subject while other tests send events. The stopped event from the After method then arrives with no screen of these two tests listening, provided closing works as the other test demands. The opening comment of the file lists what the tests check, so it has to mention the open screen as well.

@@ -3,13 +3,14 @@
  * landing in the main screen. open finds a row by its text, climbs to the list row and clicks it,
  * and started builds whatever activity that click recorded. The music test follows a play tap to
  * the stream service, builds the service and reads its private player through reflection to see it
- * play the song file from the stub server. The other tests check that a destroyed music screen
- * ignores later player events and that a question asked from the chat reaches
- * PromoRoutes.questions.
+ * play the song file from the stub server. The other tests check that an open music screen follows
+ * player events, that a destroyed one ignores them, and that a question asked from the chat
+ * reaches PromoRoutes.questions once it is sent.
  */
 package com.renleria.tntclub.screens.promo
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import com.renleria.tntclub.screens.megafon.activities.MegafonMusicActivity
 import com.renleria.tntclub.screens.megafon.activities.MegafonVideoActivity
 import com.renleria.tntclub.screens.megafon.service.MegafonMusicStreamService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testing.all
 import testing.awaitMain
@@ -47,20 +50,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerLandingJobTest {
 
+    /** The last player event this test sent, or null if it sent none. */
+    private var published: PostMusicItem? = null
+
+    /** The player's subject outlives a test, so no playing song is left on it. */
+    @After
+    fun leaveThePlayerStopped() {
+        published?.let { Subscriptions.PLAYER_BEHAVIOR.onNext(it.copy(isPlaying = false)) }
+    }
+
     /**
      * Returns the first TextView under the decor view whose text matches exactly, or null.
      */
     private fun Activity.text(text: String): TextView? =
         window.decorView.all<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** Waits for [title] to show and returns the whole list row around it. */
+    private fun Activity.row(title: String): View {
+        awaitMain { text(title) != null }
+        // The climb goes up the parents until the next parent is the RecyclerView, so a click
+        // lands on the whole row rather than on the text view.
+        var row: View = text(title)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Clicks the landing's row that shows [title] and starts the screen it opened. */
     private fun open(landing: Activity, title: String): Activity {
-        awaitMain { landing.text(title) != null }
-        // The climb goes up the parents until the next parent is the RecyclerView, so the click
-        // lands on the whole row rather than on the text view.
-        var row: View = landing.text(title)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        landing.row(title).performClick()
         return started(landing)
     }
 
@@ -78,6 +95,30 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Sends a copy of [song] as the player would when it starts or stops. */
+    private fun publish(song: PostMusicItem, playing: Boolean) {
+        val event = song.copy(isPlaying = playing)
+        published = event
+        Subscriptions.PLAYER_BEHAVIOR.onNext(event)
+    }
+
+    /** Opens the music screen by itself and leaves its first song at rest. */
+    private fun openMusic(): ActivityController<MegafonMusicActivity> {
+        val music = Robolectric.buildActivity(MegafonMusicActivity::class.java).setup()
+        awaitMain { music.get().text("First song") != null }
+        // An event held over from another test may already have marked the song.
+        val song = firstSong(music)
+        publish(song, playing = false)
+        awaitMain { !song.isPlaying }
+        return music
+    }
+
+    /** The presenter's posts, which are the same objects the screen's list holds. */
+    private fun posts(music: ActivityController<MegafonMusicActivity>) =
+        (music.get().supportFragmentManager.fragments.first { it is MegafonMusicFragment } as MegafonMusicFragment).megafonPresenter.posts
+
+    private fun firstSong(music: ActivityController<MegafonMusicActivity>) = posts(music).first() as PostMusicItem
+
     @Test
     fun landingOpensTheMusicStreamAndTheVideos() {
         standInServer()
@@ -85,10 +126,7 @@
 
         val music = open(landing, "Listen")
         assertEquals(MegafonMusicActivity::class.java, music.javaClass)
-        awaitMain { music.text("First song") != null }
-        var row: View = music.text("First song")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.ivPlay).performClick()
+        music.row("First song").findViewById<View>(R.id.ivPlay).performClick()
         // nextStartedService gives null once the queue is empty, which ends the sequence. first
         // then picks the stream service's intent, or throws if it was never started.
         val services = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
@@ -113,18 +151,36 @@
     }
 
     @Test
+    fun anOpenMusicScreenFollowsThePlayer() {
+        standInServer()
+        val music = openMusic()
+        val song = firstSong(music)
+        publish(song, playing = true)
+        awaitMain { song.isPlaying }
+        // Only the song that was sent is marked, not its neighbours in the list.
+        assertEquals(listOf(song), posts(music).filter { it is PostMusicItem && it.isPlaying })
+        publish(song, playing = false)
+        awaitMain { !song.isPlaying }
+        music.destroy()
+    }
+
+    @Test
     fun aClosedMusicScreenNoLongerFollowsThePlayer() {
         standInServer()
-        val music = Robolectric.buildActivity(MegafonMusicActivity::class.java).setup()
-        awaitMain { music.get().text("First song") != null }
-        // The song is read from the presenter's posts, so it is the same object the screen's list
-        // holds.
-        val fragment = music.get().supportFragmentManager.fragments.first { it is MegafonMusicFragment } as MegafonMusicFragment
-        val song = fragment.megafonPresenter.posts.first() as PostMusicItem
+        val music = openMusic()
+        val song = firstSong(music)
+        // The screen follows the player while it is open. Without this, a screen that never
+        // followed it would pass as well.
+        publish(song, playing = true)
+        awaitMain { song.isPlaying }
+        publish(song, playing = false)
+        awaitMain { !song.isPlaying }
         // The screen is destroyed first, and then a playing copy is sent. If the screen still
         // followed the player, the song in its list would end up marked as playing.
         music.destroy()
-        Subscriptions.PLAYER_BEHAVIOR.onNext(song.copy(isPlaying = true))
+        publish(song, playing = true)
+        // Whatever the event queued on the main looper runs before the song is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(song.isPlaying)
     }
 
@@ -141,12 +197,11 @@
         chat.findViewById<View>(R.id.btnAsk).performClick()
         val ask = started(chat) as AppCompatActivity
         assertEquals(MegafonAskActivity::class.java, ask.javaClass)
-        awaitMain { ask.text("Maria") != null }
-        var row: View = ask.text("Maria")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        ask.row("Maria").performClick()
         awaitMain { ask.findViewById<EditText>(R.id.vInput) != null }
         ask.findViewById<EditText>(R.id.vInput).setText("Why music?")
+        // Picking the hero and typing send nothing yet. Only the menu action does.
+        assertTrue(PromoRoutes.questions.isEmpty())
         shadowOf(ask).clickMenuItem(R.id.ask_action)
 
         // The success dialog is a fragment tagged MegafonSuccessDialog in a child manager of one
